Room-join tracking breaks when the same track object is sent more than once. toJson overwrites systemTag with its code, so a second call finds no entry for a code like "3" and reports the room type as "-1". Callers also cannot pass the numeric code directly: a systemTag of "3" is written as "-1" even on the first call.

systemTag should accept either the type name, in any case, or one of the known codes. toJson should leave the field as the caller set it, so repeated calls produce the same room type value.

Today toJson starts by overwriting the public systemTag field. If the field is null or empty it becomes "-1". Otherwise it becomes whatever typeCodes returns for the lowercased value. typeCodes maps the five type names, chat, recruit, game, radio and yacht, to "1" through "5". Any other value comes back as null from the map. putOrDefault then writes that null as "-1", and the field itself is left holding null.

This in-place rewrite causes two problems. The first is that toJson cannot be repeated. After one call the field holds a code such as "3". A second call lowercases "3", finds no key for it, and stores null, so the second JSON object carries "-1" under systemtag_id. The header comment already admits this. It matters in practice because DataTrackHelper builds a JSON object with track.toJson() in more than one tracking method. If a caller passes the same JoinRoomTrack to more than one of them, probably the click-room event and the homepage join event, the later event loses the room type.

The second problem is that the input has only one accepted form. A caller that already has the numeric room type, as server data often provides, has to turn it back into a name before setting systemTag. Otherwise a correct "3" is reported as "-1". Because toJson itself turns names into codes, the codes are already part of the same vocabulary. Accepting them as input is a small, natural extension, though the repeated-call case does not need it once the field is left alone.

I want the mapping to be a pure function of the field's value, with the field itself left alone. A static helper, systemTagCode, will take the raw value and return the code to write. It returns "-1" for null or empty. It returns the mapped code when the lowercased value is a known name. It returns the value unchanged when it is already one of the map's values. It returns "-1" for anything else. toJson will keep the helper's result in a local, tagCode, and pass that to putOrDefault in place of systemTag. Every other key and the order of the puts stay as they are.

One alternative is to add the codes as extra keys in typeCodes, so that "3" maps to "3". That would put two kinds of entry into one table and make the comment about lowercase lookup keys misleading. Using typeCodes.containsValue keeps a single source of truth: a new room type added to the map is accepted by name and by code at once. The map has five entries, so the linear scan costs nothing. Another option is to keep mutating the field but skip the lookup when the field already holds a code. That would fix the repeat case but keep the surprising side effect on a public field. I'd rather drop the side effect.

The caller-visible difference is that systemTag now keeps what was assigned. Before, after toJson it held a code, "-1", or null. None of the known callers seem to read the field back after calling toJson, so this should be safe, but the header comment and the note must say so. Every JSON value produced for an input that worked before stays identical on the first call.

Some examples. With systemTag "Game" and two calls, the present code writes "3" and then "-1", and leaves the field as null. The new code writes "3" both times, and the field still reads "Game". With systemTag "3", the present code writes "-1" because typeCodes has no key "3". The new code finds "3" among the values and writes "3". With "party", both versions write "-1", but the field is no longer nulled. An empty string still gives "-1", and the field stays empty instead of becoming "-1". A literal "-1" also still gives "-1": it is neither a key nor a value, so the fallback applies.

Some edge cases stay as they were. Name matching still uses toLowerCase with the default locale, just as the present line does. Codes are compared exactly, but they are digits, so case does not arise. Whitespace around a name is still not trimmed. Trimming is a separate decision, and it could change what existing callers get.

Several comments need updating along with the code. The header comment currently describes the rewrite-and-fail behaviour, and it becomes false. The javadoc on typeCodes says toJson lowercases systemTag, which should now describe the helper and mention that codes pass through. The systemTag field gets a short comment listing the accepted forms. The comment inside toJson that speaks of replacing the type name no longer fits either, and I'll replace it with one explaining why a local copy is used.

A test should pin down several things. Calling toJson twice on one instance with "Game" must give "3" under systemtag_id both times. The field must still equal "Game" afterwards. Passing "3" must give "3", and "RADIO" must give "4". An unknown name, null, and "" must each give "-1". The other keys, including dictionary_id with "100500", must stay exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers details of a room join in public string fields and turns them into a flat JSON object;
  * callers set the fields, then call toJson. Each key is a fixed string, any null or empty field is
- * written as "-1", and dictionary_id always gets the same literal. toJson rewrites systemTag in
- * place from a type name to its code, so a second call on the same instance looks up a code such
- * as "3", finds no entry, and writes "-1".
+ * written as "-1", and dictionary_id always gets the same literal. systemTag may hold either a room
+ * type name such as "game" or its numeric code such as "3"; toJson writes the code and leaves the
+ * field as the caller set it, so calling toJson more than once on the same instance gives the same
+ * systemtag_id each time.
  */
 package io.welvonix.music.config.sensor;
 
@@ -31,8 +32,8 @@
     private static final String modeMicKey = "mode_mic";
 
     /**
-     * The lookup keys are lowercase, so toJson lowercases systemTag first: "Game" becomes "game"
-     * and then "3".
+     * The lookup keys are lowercase, so systemTagCode lowercases the name first: "Game" becomes
+     * "game" and then "3". The values double as the accepted codes, so "3" is also written as "3".
      */
     private static final HashMap<String, String> typeCodes = new HashMap<String, String>() {{
         put("chat", "1");
@@ -46,6 +47,7 @@
     public String roomId;
     public String roomFrom;
     public String playType;
+    /** A room type name from typeCodes in any case, or one of its codes; anything else is written as "-1". */
     public String systemTag;
     public String tagId;
     public String roomHeat;
@@ -53,13 +55,28 @@
     public String stateMic;
     public String modeMic;
 
+    /**
+     * Turns a room type name or code into the code written under systemtag_id. Names are matched
+     * without regard to case; a value that already is one of the codes is kept as it is. Null,
+     * empty and unknown values all give "-1".
+     */
+    static String systemTagCode(String tag) {
+        if (Strings.isNullOrEmpty(tag)) {
+            return "-1";
+        }
+        String code = typeCodes.get(tag.toLowerCase());
+        if (code != null) {
+            return code;
+        }
+        if (typeCodes.containsValue(tag)) {
+            return tag;
+        }
+        return "-1";
+    }
+
     public JSONObject toJson() {
-        // Replace the room type name with its numeric code; unknown types are written as "-1"
-        if (Strings.isNullOrEmpty(systemTag)) {
-            systemTag = "-1";
-        } else {
-            systemTag = typeCodes.get(systemTag.toLowerCase());
-        }
+        // Work on a local code so systemTag keeps what the caller set and repeated calls agree
+        String tagCode = systemTagCode(systemTag);
         JSONObject object = new JSONObject();
         try {
             putOrDefault(dictionaryKey, "100500", object);
@@ -67,7 +84,7 @@
             putOrDefault(roomIdKey, roomId, object);
             putOrDefault(listRoomFromKey, roomFrom, object);
             putOrDefault(playTypeKey, playType, object);
-            putOrDefault(systemTagKey, systemTag, object);
+            putOrDefault(systemTagKey, tagCode, object);
             putOrDefault(tagIdKey, tagId, object);
             putOrDefault(roomHeatKey, roomHeat, object);
             putOrDefault(numOnlineKey, numOnline, object);
